The steelyard settings screen trusts whatever port path it was given. If the saved port (or a model's default port) is no longer among the detected serial ports, the port spinner shows the blank entry while the screen still holds the old path. Saving then persists that stale path and tries to open a port that does not exist. Pressing save with no port chosen just does nothing, with no message. The screen should tell the user when a stored port is missing and ask them to pick one. It should refuse to start on a port that is not present at save time, since adapters get unplugged while the screen is open.

Today the port choice lives in two places that can drift apart: the `path` field and the selection of `mSpiPort`. `updateSelectSpinner` copies the device's path into the field and then calls `setSpinnerChecked(mSpiPort, path)`. That helper only selects an item whose text matches and silently does nothing otherwise. So when the stored path is not among the detected ports, the field holds the old path while the spinner keeps whatever it showed before. On first load that is the blank slot 0.

Take a concrete case. The detected ports give `devicePortArr` = ["", "/dev/ttyS1", "/dev/ttyS3"], and the saved config has path "/dev/ttyS4". After `initSpinner` the spinner shows the empty entry, but `path` is "/dev/ttyS4". `openSerialTest` only stops on an empty path, so it goes on. It calls `saveConfigObject` with the stale path before `CashierSteelyardManager.getInstance().init` runs. The broken value is written back to storage, and the open attempt probably ends in the generic "串口初始化失败" toast from the catch block. The user sees a blank port and a failure, with no hint why.

The second gap is at save time. Even when the spinner and field agree, the port list is scanned only once in `initSpinner`. If a USB serial adapter is unplugged while the screen is open, the list still shows it. Save then persists and tries to start a port that is gone. The third gap is the silent return when `path` is empty: the blank entry ends the save with no feedback at all, which looks like a dead button.

I want three behaviours. First, when the screen applies a device whose port is not in the detected list, the user gets a toast naming the missing port. The blank entry is selected and `path` is cleared, so spinner and field agree. Second, saving with no port gives a toast asking for a port. Third, saving with the start box checked rescans the ports and refuses, with a toast, if the chosen path is not currently present.

For the first check I compare against `devicePortArr`, the array that feeds the spinner, skipping slot 0 because that is the blank entry. I deliberately do not rescan here. What matters at this point is whether the spinner can show the value, and the spinner only knows `devicePortArr`. A small helper, `isInPortList`, walks from index 1 and returns false if the array is null. That happens when `SerialUtils.getAllDevices()` throws before the array is assigned. When the port list is empty, the existing code assigns a one-element array [""] before `get(0)` throws. The loop from 1 then simply finds nothing, so that case also reads as "not available", which is correct.

For the save-time check I write a second helper, `isPortAvailable`, which calls `SerialUtils.getAllDevices()` again and looks for an entry whose `path` equals the chosen one. It wraps the call in a try/catch on Exception, as the existing scan does, and treats any failure or a null list as unavailable. I considered rebuilding the spinner items from this rescan, but that would reset selections and fire listeners in the middle of a save. A read-only check is enough to stop a doomed start.

One edge case decides where the save-time check applies. If the user unchecks the start box, the current code persists a stopped config and calls `close()`. That must keep working even when the adapter is gone. Otherwise someone could never turn the steelyard off after unplugging it. So the rescan runs only when `mCkIsStart.isChecked()`. A stopped config with a non-empty path saves exactly as before.

In `updateSelectSpinner`, the missing-port branch runs only when the device path is non-empty. A model whose default has no path keeps today's behaviour: the spinner keeps its old selection and the field becomes null or empty. The save then stops at the empty check, now with a toast. When I select the blank entry I guard on `mSpiPort.getItems()` being non-empty. When port detection failed, the port spinner has no items, and setting an index on an empty spinner is not something I want to risk. In that case clearing `path` is all that is needed.

I leave `curSelectedDeviceInfo` itself untouched in that branch. Only the field is cleared. The next time the baud rate, data bits, stop bits, parity or port spinner changes, `onItemSelected` copies the port spinner's text, now "", into the object anyway. If the user switches back to the same model, its stored path is checked again and reported again. That is accurate rather than noisy.

On the second example: the user picks "/dev/ttyS1", unplugs the adapter, keeps the start box checked and presses save. Today the config is saved with "/dev/ttyS1" and init is attempted. With the new lines the rescan does not find "/dev/ttyS1". The toast "串口 /dev/ttyS1 当前不可用，请检查设备连接！" appears, and nothing is persisted or opened. With the first example, loading shows "串口 /dev/ttyS4 当前未检测到，请重新选择端口！". The blank entry stays selected and `path` is "". Pressing save then gives "请先选择串口端口！" instead of writing "/dev/ttyS4" back.

The order inside `openSerialTest` stays as it is otherwise. Support and serial-option validation come first, then `initCreateSteelyardDeviceInfo`, then the port checks, then the listener detach, persist and start. Because the config object is built before the port checks, a refused save still leaves `steelyardDeviceInfo` non-null. `onDestroy` will then post its event, as it already does for the blank-port return. The comment above that return already mentions this, and I extend it to cover the new refusal.

A few comments become false and need mending. The class header says save persists the config; it should now mention the port check. The `updateSelectSpinner` doc says any unmatched value leaves the spinner as it was while the field holds the device value, which is no longer true for the port. The comment at the blank-port return should mention the unavailable-port case.

Nothing outside this class changes. The only caller just constructs the fragment, so no signature or name matters to it. The stored config format is untouched; only fewer bad values reach it.

A test, probably a Robolectric-style fragment test with `SerialUtils.getAllDevices()` stubbed, should pin down several cases. A saved path absent from the detected list leaves `path` empty and the port spinner at index 0. Saving with an empty path persists nothing. Saving with start checked and a path missing from a fresh scan persists nothing and never calls `init`. Saving with start unchecked and the same missing path still persists the stopped config and calls `close()`.

@@ -3,7 +3,9 @@
  * stop bits, parity and port, and preselects them from the saved "config_for_steelyard" object or
  * else the first supported device. Each spinner change rewrites the serial fields and
  * curSelectedDeviceInfo. Save builds a fresh SteelyardDeviceInfo from those fields and persists
- * it. If the start box is checked, it then initialises CashierSteelyardManager, registers
+ * it. A stored port that is not among the detected ports is reported and cleared, and starting
+ * is refused when the chosen port is missing from a fresh scan at save time.
+ * If the start box is checked, it then initialises CashierSteelyardManager, registers
  * dataReceiverListen and pushes a test frame. Replies are fed on the UI thread to the device's
  * action object, which reports connection or weight through toasts.
  */
@@ -164,8 +166,9 @@
     /**
      * Copies the device's values into the fields and selects spinner items by matching text.
      * Numbers are compared as decimal strings, e.g. baudrate 9600 selects the item "9600". If a
-     * value is not among the items, the spinner keeps its old selection while the field holds the
-     * device value.
+     * serial value is not among the items, the spinner keeps its old selection while the field
+     * holds the device value. A port that is not among the detected ports is reported instead, and
+     * both the port spinner and the path field fall back to the blank entry.
      */
     private void updateSelectSpinner(SteelyardDeviceInfo steelyardDeviceInfo) {
         String name = steelyardDeviceInfo.getName();
@@ -187,7 +190,17 @@
         }
 
         path = steelyardDeviceInfo.getPath();
-        setSpinnerChecked(mSpiPort, path);
+        if (!TextUtils.isEmpty(path) && !isInPortList(path)) {
+            // The stored port is not among the detected ones. The blank entry is selected and the
+            // field cleared together, so saving asks for a port instead of opening a missing one.
+            ToastUtils.showShort("串口 " + path + " 当前未检测到，请重新选择端口！");
+            path = "";
+            if (CollectionUtils.isNotEmpty(mSpiPort.getItems())) {
+                mSpiPort.setSelectedIndex(0);
+            }
+        } else {
+            setSpinnerChecked(mSpiPort, path);
+        }
         mCkIsStart.setChecked(steelyardDeviceInfo.isStart());
     }
 
@@ -209,6 +222,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks the path up among the ports listed in the port spinner, skipping the blank slot 0.
+     * Returns false when port detection failed and the array was never filled.
+     */
+    private boolean isInPortList(String portPath) {
+        if (TextUtils.isEmpty(portPath) || devicePortArr == null) {
+            return false;
+        }
+        for (int i = 1; i < devicePortArr.length; i++) {
+            if (portPath.equals(devicePortArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the serial ports again, so a device unplugged after this screen was opened is noticed
+     * too. Returns false for an empty path or when the scan fails.
+     */
+    private boolean isPortAvailable(String portPath) {
+        if (TextUtils.isEmpty(portPath)) {
+            return false;
+        }
+        try {
+            List<SerialDevicesInfo> portList = SerialUtils.getAllDevices();
+            if (portList == null) {
+                return false;
+            }
+            for (SerialDevicesInfo info : portList) {
+                if (portPath.equals(info.path)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -241,9 +294,17 @@
         }
         // Built from the current selection on every save.
         initCreateSteelyardDeviceInfo();
-        // The blank port entry ends the save here, with nothing persisted. steelyardDeviceInfo has
-        // already been built, though, so onDestroy will still post its event.
+        // The blank port entry, or a port missing when starting, ends the save here with nothing
+        // persisted. steelyardDeviceInfo has already been built, though, so onDestroy will still
+        // post its event.
         if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("请先选择串口端口！");
+            return;
+        }
+        // Starting needs a port that exists right now, so the ports are scanned again; a device
+        // can be unplugged while this screen is open. Saving a stopped config needs no port check.
+        if (mCkIsStart.isChecked() && !isPortAvailable(path)) {
+            ToastUtils.showShort("串口 " + path + " 当前不可用，请检查设备连接！");
             return;
         }
 
